Deleting mistakes on the major detail page is optimistic today: as soon as the user confirms, the Mistake rows are wiped from Realm and the row disappears from the list, and only afterwards is the request sent. If that request fails, the user only sees a toast, but the list now claims the mistakes are gone while the server still has them. On the next load the aggregate count comes back, but a removed section row does not. Deletion should only take effect locally once the server has accepted it. A failed delete should leave the list and local data exactly as they were.

Right now the dialog's onConfirm does all the local work before talking to the server. For the aggregate row at index 0 it queries every Mistake for the user and major, deletes them in a transaction, sets the header's ids to null, clears `sections` down to the header and calls notifyDataSetChanged. For a section row it deletes one Mistake query per question id, removes those ids from the header's list, removes the row and notifies the adapter. Only then does it call submitDelete. The comment above that call says it plainly: a failed request dismisses the loading dialog and shows the error, and nothing is restored.

That ordering is the problem. Take sections [all with ids 5, 7, 9; A with id 3 holding 5, 7; B with id 4 holding 9] and a delete of A while offline. Under the present lines, the Mistake rows for 5 and 7 are gone from Realm, the aggregate row now holds [9], and A is removed from `sections`. Then the request fails and a toast shows. On the next resume, loadMistakes replaces the Realm rows from the server, so 5 and 7 return and the aggregate row counts three again. But filterSections only walks the rows already in `sections`, so A has no way back through a reload. The screen ends up inconsistent with the server and with itself.

I want the server to go first. onConfirm should only work out what is being deleted and start the request. The local removal belongs in a separate step that runs once the response arrives. With the same example and a failing request, nothing in Realm or `sections` changes, the loading dialog closes and the toast explains why. With a succeeding request, the end state matches today's: Realm loses 5 and 7, the aggregate row holds [9], and A is gone.

Another option the code suggests is to keep the optimistic removal and undo it in onError by reinserting Mistake rows and the SectionBean. That needs a snapshot of the deleted Realm objects and the row's old index. It also has to cope with a reload that replaced the list in the meantime. Deferring the removal is much simpler and never shows a state the server has not agreed to, so I prefer it.

Deferring brings one new concern. The list can change while the request is in flight, because onResume or setUserVisibleHint can call loadMistakes, and the activity can call setSections. An index captured at confirm time could then point at a different row. So onConfirm keeps a reference to the chosen SectionBean as `target`, plus a flag saying whether it was the aggregate row. The ids are copied into `deleteIds` at that moment, so later changes to the header's list do not affect the request. When the answer comes, the new applyDelete method looks the row up again with `sections.indexOf(target)`. If the index is greater than 0, it removes the row, calls notifyItemRemoved(index + 1) for the header view offset and notifyItemRangeChanged(1, sections.size()), just as the current code does with selectedPosition. If the row is no longer there, only the aggregate count changed, so it rebinds adapter position 1.

The aggregate-row branch of applyDelete does what the current branch does. It clears every Mistake for the user and major in one transaction, then, when the header at index 0 is non-null, sets its ids to null, trims `sections` to that header and calls notifyDataSetChanged. The section branch runs the same per-id query and transaction as today, but loops over `deleteIds` instead of the row's live list. It also guards the header's id list against null before removeAll. The old code could assume the header had ids because filterSections had just set them. After an asynchronous gap, setSections may have put in a fresh header whose ids are still null.

The empty case needs care so the aggregate row keeps its behaviour. Today, deleting the aggregate row while it has no ids still clears the local Mistake rows and trims the list, and submitDelete then skips the request because the list is empty. I keep that: when `deleteIds` is empty and the aggregate row was chosen, submitDelete calls applyDelete straight away and sends nothing. A section row with no ids still returns early in onConfirm, as the existing comment says, so submitDelete never sees an empty list for a section.

submitDelete's signature changes to take the user id, the aggregate flag, the target row and the ids. It is private, so nothing outside depends on it. Reading the user id once in onConfirm and passing it down also means the request and the local removal use the same value. The request body, the JSON encoding and the endpoint stay as they are, so nothing the server relies on changes.

A response is treated as success when onNext fires. That is where the loading dialog closes and applyDelete runs. onError closes the dialog and shows the message as before, but now nothing has been removed, so there is nothing to restore. onComplete still closes the dialog, which covers a stream that ends without emitting. Dismissing an already dismissed dialog is harmless, so calling it in both onNext and onComplete is fine.

While a request is pending, a second confirm would send the same ids again, because nothing local has changed yet. That was not possible before, since the row vanished immediately. A `deleting` field fixes this: it is set when the request starts, cleared in onNext, onError and onComplete, and checked at the top of onConfirm. The loading dialog probably blocks input anyway, but the flag does not depend on that.

The answer can also arrive after onDestroy has closed the fragment's Realm. Disposables are probably cleared by the base fragment, but applyDelete returns early if `realm` is null or closed rather than relying on that. Before, every Realm write in the delete path ran synchronously while the fragment was alive, so this case did not exist.

With the Realm work moved into applyDelete, the anonymous listener's private clearFirstResults and clearResults helpers have no callers left. applyDelete uses the fragment's static clearResults, which does the same deleteAllFromRealm inside the transaction. The Log.e of the chosen position stays in onConfirm's section branch. The class header comment, which says local removal happens first, has to describe the new order.

A test should check four things. A failing delete leaves Realm's Mistake rows, the aggregate ids and every section row untouched. A successful section delete removes exactly that section's Mistake rows, takes its ids out of the aggregate row and drops the row, even if a reload rebuilt the list before the answer. Deleting the aggregate row with no ids clears local rows without a request. A repeated confirm during a pending request should send only one request.

@@ -3,9 +3,10 @@
  * row per section. Each time the fragment resumes or becomes visible, loadMistakes fetches the
  * mistake ids from the server and replaces the local Realm Mistake rows for this user and major.
  * filterSections then gives each section row the ids whose stored question links to that section,
- * and drops sections that end up with no ids. Deleting a row removes the matching Mistake rows and
- * list entries first, and then sends the removed ids to the server. initView must run first,
- * because the load and delete paths use the Realm, dialogs and adapter it creates.
+ * and drops sections that end up with no ids. Deleting a row first sends its ids to the server;
+ * only when the server answers are the matching Mistake rows and list entries removed, so a failed
+ * request leaves both in place. initView must run first, because the load and delete paths use
+ * the Realm, dialogs and adapter it creates.
  */
 package com.learn.module.major.detail.mistakes;
 
@@ -83,6 +84,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * True while a delete request is waiting for the server, so a second confirm cannot send the
+     * same ids again before the first answer removes them.
+     */
+    private boolean deleting;
+    /**
      * The fragment's own Realm, closed in onDestroy; the adapter opens a separate instance of its
      * own.
      */
@@ -120,6 +126,10 @@
         dialog.setListener(new com.flyco.callback.DialogActionListener() {
             @Override
             public void onConfirm() {
+                // A delete that is still waiting for the server has to finish first.
+                if (deleting) {
+                    return;
+                }
                 // Rejects -1, when no row was chosen, and any index the list no longer has.
                 if (selectedPosition >= sections.size() || selectedPosition < 0) {
                     return;
@@ -128,87 +138,58 @@
                 long userId = SpUtils.getInstance().getLong("user_id");
 
                 List<Long> deleteIds = new ArrayList<>();
-
-                // Index 0 is the aggregate row, so every Mistake for this user and major is
-                // deleted in a single transaction.
-                if (selectedPosition == 0) {  //删除所有错题
-                    RealmResults<Mistake> results = realm.where(Mistake.class)
-                            .equalTo("userId", userId).and()
-                            .equalTo("majorId", majorId).findAll();
-                    realm.executeTransaction(realm -> clearFirstResults(results, realm));
-
-                    SectionBean header = sections.get(0);
-                    if (header != null) {
-                        List<Long> questionIds = header.getQuestionIds();
+                // The row itself is kept rather than its index, because a reload can rebuild the
+                // list while the request is in flight.
+                SectionBean target = sections.get(selectedPosition);
+                boolean all = selectedPosition == 0;
+
+                // Index 0 is the aggregate row, which stands for every Mistake of this user and
+                // major.
+                if (all) {  //删除所有错题
+                    if (target != null) {
+                        List<Long> questionIds = target.getQuestionIds();
                         if (questionIds != null) {
                             deleteIds.addAll(questionIds);
                         }
-                        // The header row is kept with no ids so that it shows 0题, and all section
-                        // rows are dropped.
-                        header.setQuestionIds(null);
-
-                        sections.clear();
-                        sections.add(header);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {  //删除指定章节的错题
-                    SectionBean item = sections.get(selectedPosition);
-                    List<Long> questionIds = item.getQuestionIds();
+                    List<Long> questionIds = target.getQuestionIds();
                     // An empty section returns before submitDelete, so no request is sent.
                     if (questionIds == null || questionIds.isEmpty()) {
                         return;
                     }
                     deleteIds.addAll(questionIds);
 
-                    // Runs one query and one transaction for each question id in the section.
-                    for (Long questionId : questionIds) {
-                        RealmResults<Mistake> results = realm.where(Mistake.class)
-                                .equalTo("userId", userId).and()
-                                .equalTo("questionId", questionId).and()
-                                .equalTo("majorId", majorId).findAll();
-                        realm.executeTransaction(realm -> clearResults(results, realm));
-                    }
-
                     Log.e("deletePos", "" + selectedPosition);
-                    // The "all" row no longer counts them either.
-                    sections.get(0).getQuestionIds().removeAll(questionIds);
-                    sections.remove(selectedPosition);
-                    //列表带有头部，位置需加1
-                    adapter.notifyItemRemoved(selectedPosition + 1);
-                    // The rows after it moved up: rebind so their delete tags and the last divider follow.
-                    adapter.notifyItemRangeChanged(1, sections.size());
                 }
 
-                // Local data and the list are already updated before the request. A failed request
-                // dismisses the loading dialog and says why; nothing is restored.
-                submitDelete(deleteIds);
+                // Nothing changes locally yet: the Mistake rows and list entries are removed only
+                // after the server accepts the request, so a failure leaves everything as shown.
+                submitDelete(userId, all, target, deleteIds);
             }
 
             @Override
             public void onCancel() {
             }
-
-            // The results were queried outside the transaction; deleteAllFromRealm has to run
-            // inside one.
-            private void clearFirstResults(RealmResults<Mistake> results, Realm realm) {
-                results.deleteAllFromRealm();
-            }
-
-            private void clearResults(RealmResults<Mistake> results, Realm realm) {
-                results.deleteAllFromRealm();
-            }
         });
     }
 
-    private void submitDelete(List<Long> deleteIds) {
+    /**
+     * Sends the ids to the server and removes them locally through applyDelete only once the
+     * server has answered. all tells whether the aggregate row was chosen; target is that row.
+     */
+    private void submitDelete(long userId, boolean all, SectionBean target, List<Long> deleteIds) {
         // An empty list skips the request, for example when deleting the aggregate row while it
-        // had no ids.
+        // had no ids; the server has nothing to remove, so the local clear happens at once.
         if (deleteIds == null || deleteIds.isEmpty()) {
-            return;
-        }
-
+            if (all) {
+                applyDelete(userId, true, target, deleteIds);
+            }
+            return;
+        }
+
+        deleting = true;
         loadingDialog.show();
-        long userId = SpUtils.getInstance().getLong("user_id");
         DeleteMistakeBody body = new DeleteMistakeBody(userId, majorId, deleteIds);
         String json = new Gson().toJson(body);
         // The charset in the media type controls how the JSON string is encoded in the body.
@@ -231,21 +212,86 @@
 
                     @Override
                     public void onNext(HttpResult<Object> result) {
+                        // The server has accepted the delete, so the local rows can go now.
+                        deleting = false;
+                        loadingDialog.dismiss();
+                        applyDelete(userId, all, target, deleteIds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was removed locally, so the rows stay as the server still has them.
+                        deleting = false;
                         loadingDialog.dismiss();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext ignores the response, so the loading dialog is only closed here
-                        // or in onError.
+                        // Also closes the dialog when the stream ends without a response.
+                        deleting = false;
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Removes the deleted mistakes from Realm and from the list once the server has confirmed them.
+     * The aggregate row clears every Mistake of this user and major and drops all section rows; a
+     * section row clears its own ids, takes them out of the aggregate row and is removed.
+     */
+    private void applyDelete(long userId, boolean all, SectionBean target, List<Long> deleteIds) {
+        // The answer can arrive after onDestroy has closed the fragment's Realm.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+
+        if (all) {
+            RealmResults<Mistake> results = realm.where(Mistake.class)
+                    .equalTo("userId", userId).and()
+                    .equalTo("majorId", majorId).findAll();
+            realm.executeTransaction(realm -> clearResults(results, realm));
+
+            SectionBean header = sections.get(0);
+            if (header != null) {
+                // The header row is kept with no ids so that it shows 0题, and all section rows
+                // are dropped.
+                header.setQuestionIds(null);
+
+                sections.clear();
+                sections.add(header);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Runs one query and one transaction for each question id in the section.
+        for (Long questionId : deleteIds) {
+            RealmResults<Mistake> results = realm.where(Mistake.class)
+                    .equalTo("userId", userId).and()
+                    .equalTo("questionId", questionId).and()
+                    .equalTo("majorId", majorId).findAll();
+            realm.executeTransaction(realm -> clearResults(results, realm));
+        }
+
+        // The "all" row no longer counts them either; a rebuilt header may not have ids yet.
+        List<Long> allIds = sections.get(0).getQuestionIds();
+        if (allIds != null) {
+            allIds.removeAll(deleteIds);
+        }
+
+        // A reload during the request may already have rebuilt the list without this row.
+        int index = sections.indexOf(target);
+        if (index > 0) {
+            sections.remove(index);
+            //列表带有头部，位置需加1
+            adapter.notifyItemRemoved(index + 1);
+            // The rows after it moved up: rebind so their delete tags and the last divider follow.
+            adapter.notifyItemRangeChanged(1, sections.size());
+        } else {
+            // Only the aggregate row's count changed; it sits right after the header view.
+            adapter.notifyItemChanged(1);
+        }
     }
 
     private void initHeader() {
